The offer pages keep using old callbacks. When the payments pager is drawn again with the same offers but a different select or retry callback, the active, expired and completed pages tell the offer list that neither callback can ever change. The list can then skip the redraw, and a tap runs the callback from an earlier pass. A changed callback should take effect on all three pages at the next draw, even if the offers themselves have not changed. Pages whose offers and callbacks are all unchanged should still be able to skip work, and other page indexes should stay empty.

Each of the three offer pages ends in a call to drawOfferPager with the offer list, onSelect, onRetry, the composer and the literal 432. That last number is the change mask that Compose passes along with a composable call. It tells the callee what the caller already knows about each argument, so that the callee can avoid comparing values that are certain to be the same. The number is easy to read past, but it is a promise, and here the promise is wrong.

By the Compose convention bit 0 is a force flag, and after it each argument takes three bits in order. The list therefore sits at bit 1, onSelect at bit 4 and onRetry at bit 7. Within a slot, 0 means uncertain, 1 means same, 2 means different and 3 means static. 432 is 384 plus 48, which is 3 in the onRetry slot and 3 in the onSelect slot, with 0 for the list. So the page says that the list is to be compared and that both callbacks are static.

Static is only true of something that cannot differ between passes, such as a constant or a lambda that captures nothing. These callbacks are nothing of the kind. onSelect is a cast of state and onRetry is a cast of content, and both come from the objects that this instance was built with. Another instance can hold other callbacks, and nothing in this class says otherwise. The page has no grounds for the claim, and it is the claim, not the drawing, that is at fault.

Take page 1 with an unchanged expiredOffers and a new onSelect. I expect the callee to follow the usual generated pattern, which has to be checked in OfferSectionsKt. Under that pattern it adds 2 for the unchanged list and leaves the callback slots alone because they are already filled. The mask becomes 434. The usual skip test ANDs it with 147 and compares the result with 146, and 434 AND 147 is exactly 146. The body is skipped, and the rows on screen keep the old onSelect.

With a mask of 0 the same input goes differently. The list still gives 2, the new onSelect is compared and gives 32, and the unchanged onRetry gives 128. That makes 162, and 162 AND 147 is 130, which is not 146, so the body runs and picks up the new callback. If nothing has changed, the three comparisons give 2, 16 and 128, which add up to 146, and the skip still happens. The fix therefore costs two comparisons per pass and does not turn every pass into a redraw.

There is a subtler case in which the list and a callback change together. Today the list gives 4, the mask is 436, and 436 AND 147 is 144, so the outer body does run. But a generated body normally hands the same slot bits down to the composables it calls, so a row whose offer is unchanged may still be told that its callback is static and may skip. Correcting the mask at this call removes the false statement at its source, and anything further down should then see compared values.

I considered setting the force bit, that is, passing 1. That would also deliver new callbacks, but it would redraw the list on every pass even when nothing has moved, which throws away the benefit of skipping on what may be a long list. I also considered working out same or different here and passing 16 or 32 and 128 or 256. The callee already does that comparison when it receives 0, so doing it here would duplicate the work and would need composer calls that these branches do not otherwise make.

Another route would be to keep 432 and make the promise true, by having the code that builds this function always supply the same callback objects. That would put a hidden rule on every place that constructs it, and a single mistake would bring the stale tap back without any error. Stating honestly what this page knows is more robust. If the callbacks do happen to be stable today, comparing them simply finds them equal and nothing visible changes.

All three pages need the same mask, so I want it in one private constant with the slot layout written beside it, and not three bare zeros. A bare 0 looks like a placeholder, and someone could easily put 432 back as an apparent optimisation. The comment on the constant says which slot belongs to which argument and why the static pattern does not fit. The descriptions of state and content, and the summary at the top, should say that the callbacks may differ between instances, because that is the fact the mask depends on. A short remark beside the casts keeps the same fact close to the calls.

The rest of the branch stays as it is. The group keys 1300829682, 1301092624 and 1301357426 keep their pages, each group is still closed with r(false), and the default branch still opens and closes its empty group. Keeping the keys matters because they identify the position of each page's content between passes. The argument order is the same, the constructor and the public fields keep their names and types, and no exception changes.

A test should draw page 0 with one list and a callback A, draw it again with the same list and a callback B, then select an offer and check that B runs and A does not. The same check belongs on pages 1 and 2, since each has its own call, and it should be repeated for onRetry, since its slot is separate from that of onSelect. A version in which only one callback changes is the sharpest, because it shows that the two slots are handled independently.

A second test should guard the other direction: with the same list and the same two callback objects, a further pass should not run the list body again. That one would catch a later switch to the force bit. The one assumption to confirm first is that drawOfferPager takes its mask in the standard layout with no extra leading argument. The order list, onSelect, onRetry before the composer fits that, and 0 is the safe value in any case, because it claims nothing about any argument.

@@ -4,6 +4,10 @@
  * then draws the offer list for the requested page. Page 0 draws active offers, page 1 expired
  * offers and page 2 completed offers. Each branch wraps its drawing in a V/r(false) group with its
  * own key, and any other page index opens and closes an empty group.
+ *
+ * The two callbacks belong to the instance and may differ from one instance to the next. No branch
+ * may therefore tell drawOfferPager that they are fixed: it has to compare them on every pass, or
+ * the list can go on calling the callbacks of an earlier pass.
  */
 package app.payments.ui2;
 
@@ -46,6 +50,18 @@
 import app.util3.MiscUtil;
 
 public final class PaymentsPagerPage implements Function4 {
+    /**
+     * Change mask for the drawOfferPager calls. Bit 0 forces a redraw. After it each argument has
+     * a slot of three bits, in argument order:
+     * the offer list at bit 1, onSelect at bit 4 and onRetry at bit 7.
+     * <p>
+     * A slot of 0 claims nothing, so drawOfferPager compares that argument with the one from the
+     * last pass and can still skip when all of them are equal. A slot of 3 means static (48 for
+     * onSelect, 384 for onRetry) and turns the comparison off. That is only right for a value that
+     * can never change, which does not hold for callbacks captured by this instance.
+     */
+    private static final int COMPARE_ALL_ARGUMENTS = 0;
+
     public final int kind;
     /**
      * Cast to OffersSuccess in every non-zero kind.
@@ -53,10 +69,13 @@
     public final Object label;
     /**
      * Passed as the second argument to drawOfferPager, where it is held as onSelect.
+     * Another instance may carry a different callback for the same offers, so it is never
+     * passed on as static.
      */
     public final Object state;
     /**
      * Passed as the third argument to drawOfferPager, where it is held as onRetry.
+     * Like state, it may differ between instances and is never passed on as static.
      */
     public final Object content;
 
@@ -86,23 +105,40 @@
                 Intrinsics.g($this$HorizontalPager2, "$this$HorizontalPager");
                 CompositionKey compositionKey2 = Composables.INSTANCE;
                 OffersSuccess offersSuccess = (OffersSuccess) label;
+                // Both callbacks come from this instance, so a later pass may bring different ones
+                // even when the offers are the same.
                 Function1 onRetry = (Function1) content;
                 Function1 onSelect = (Function1) state;
                 // For example, page 1 draws expiredOffers and page 5 draws nothing.
                 switch (it2) {
                     case 0:
                         $composer2.V(1300829682);
-                        OfferSectionsKt.drawOfferPager(offersSuccess.activeOffers, onSelect, onRetry, $composer2, 432);
+                        OfferSectionsKt.drawOfferPager(
+                                offersSuccess.activeOffers,
+                                onSelect,
+                                onRetry,
+                                $composer2,
+                                COMPARE_ALL_ARGUMENTS);
                         $composer2.r(false);
                         break;
                     case 1:
                         $composer2.V(1301092624);
-                        OfferSectionsKt.drawOfferPager(offersSuccess.expiredOffers, onSelect, onRetry, $composer2, 432);
+                        OfferSectionsKt.drawOfferPager(
+                                offersSuccess.expiredOffers,
+                                onSelect,
+                                onRetry,
+                                $composer2,
+                                COMPARE_ALL_ARGUMENTS);
                         $composer2.r(false);
                         break;
                     case 2:
                         $composer2.V(1301357426);
-                        OfferSectionsKt.drawOfferPager(offersSuccess.completedOffers, onSelect, onRetry, $composer2, 432);
+                        OfferSectionsKt.drawOfferPager(
+                                offersSuccess.completedOffers,
+                                onSelect,
+                                onRetry,
+                                $composer2,
+                                COMPARE_ALL_ARGUMENTS);
                         $composer2.r(false);
                         break;
                     // Pages beyond 2 open and at once close a group that has no content.
